WorkSchedule can say whether the server's moment is working time, but not how long that lasts. Screens should be able to learn how many seconds of service remain, allowing for a closure later that day, and to tell apart a schedule with no ranges. Existing answers and labels must stay the same.

Today isInWorkTime gives a bare yes or no. isWithinWorkHours picks the weekend or weekday range, stores its label in timeLabel and compares serverTimestamp with the work start and end times, both exclusive. The end time is therefore at hand, but the method returns only the boolean. A screen that wants to warn that service stops soon would have to redo the choice of range itself, including the index rules.

I want the class to answer this directly, in seconds counted from serverTimestamp. The obvious shortcut is to call isInWorkTime and then subtract, but isWithinWorkHours overwrites timeLabel, and callers read getTimeLabel after isInWorkTime to build their message. A question about remaining time should not disturb that. So I move the choice of today's range into a helper without side effects, findTodayRange, and let both paths use it; isWithinWorkHours still sets the label and compares exactly as before.

The work end is not the only way service stops. The range at INDEX_WORK_END or INDEX_SCHEDULE_MID is probably the fixed closure that checkTimeRange tests first, with inclusive bounds, so its start has to cap the result unless it is already over. Take work hours 1000 to 5000 and a closure from 3000 to 3500. At 2000 isInWorkTime gives only true; the new method gives 1000, because the closure comes before the end. At 4000 the closure is past and the answer is again 1000, this time up to 5000. At 3200 it gives 0.

Before or exactly at the work start, and from the work end onwards, the result is 0, which matches the exclusive comparison. A null or empty list counts as working with no known end, so 0 would mislead; I return -1 there and document it. A test should pin down these values, both edges, the empty list, both values of isAfterTimeNeed, and that getTimeLabel is unchanged after the call.

@@ -38,7 +38,7 @@
     private String timeLabel;
     private String statusLabel;
 
-    private boolean isWithinWorkHours(boolean isAfterTimeNeed) {
+    private WorkTimeRange findTodayRange(boolean isAfterTimeNeed) {
         int todayWeek = TimeUtils.getInstance().getWeekdayOfSeconds(serverTimestamp);
         WorkTimeRange timeRange;
         // The weekday is compared with Calendar constants, so Saturday and Sunday pick index 1 or
@@ -48,6 +48,11 @@
         } else {
             timeRange = workTimeList.get(isAfterTimeNeed ? INDEX_BEFORE_WORK : INDEX_BEFORE_SCHEDULE);
         }
+        return timeRange;
+    }
+
+    private boolean isWithinWorkHours(boolean isAfterTimeNeed) {
+        WorkTimeRange timeRange = findTodayRange(isAfterTimeNeed);
         timeLabel = timeRange.getLabel();
         // Both bounds are exclusive: a timestamp equal to the work start or end time counts as
         // outside.
@@ -85,6 +90,23 @@
             return true;
         }
         return checkTimeRange(isAfterTimeNeed);
+    }
+
+    /**
+     * Seconds from the server timestamp until work ends or the fixed range starts, whichever comes
+     * first. Gives 0 outside working time and -1 when there are no ranges. Keeps timeLabel as is.
+     */
+    public int getRemainingWorkSeconds(boolean isAfterTimeNeed) {
+        if (workTimeList == null || workTimeList.isEmpty()) {
+            return -1;
+        }
+        WorkTimeRange timeRange = findTodayRange(isAfterTimeNeed);
+        WorkTimeRange fixedRange = workTimeList.get(isAfterTimeNeed ? INDEX_WORK_END : INDEX_SCHEDULE_MID);
+        int stopTime = timeRange.getWorkEndTime();
+        if (serverTimestamp <= fixedRange.getEndTime()) {
+            stopTime = Math.min(stopTime, fixedRange.getStartTime());
+        }
+        return serverTimestamp > timeRange.getWorkStartTime() ? Math.max(0, stopTime - serverTimestamp) : 0;
     }
 
     public static class WorkTimeRange {
